The par level access control screen declares a "reset" request code next to "save", but this action has no handling for it, so a user who has changed settings has no way here to throw them away and start over. Please make the reset request work: it should discard whatever was submitted, save nothing, and show the same view with an empty form and the user's facility dropdown filled in, as when the screen is first opened. If the facilities cannot be loaded, the current form should stay as it was. Opening and saving must behave as they do today.

The class declares two request codes, REQCODE_SAVE with the value "save" and REQCODE_RESET with the value "reset". Only the first has a method of the same name in this action. Struts dispatch actions normally turn the request code into a method name, and the base class here probably does the same, so a request carrying "reset" most likely ends in a missing-method failure, or at best in some inherited default that knows nothing about facilities. Either way, the constant promises something this action does not deliver.

What reset should mean follows from what get does. Get takes the user profile from the session, asks the business handler for the facilities that user may access, turns them into dropdown options on the form, stores the form in the session under "parCtrlForm" and shows the view. Reset should end at the same screen, but with none of the submitted values. It has no business with the save path, so it must never reach saveParLevelAccessCtrl or stamp an employee number and time.

The obvious shortcut is to let reset call get with the incoming form. That does not work, because Struts has already populated that form from the request, and get only sets the facility options on it. Clearing fields one by one would need a list of the form's properties inside the action, and that list would go stale when the form grows. A new form instance is simpler. Struts creates action forms through their no-argument constructor, so the class should have one, and I can prepare the new instance as the framework does, by giving it the servlet and calling its own reset with the mapping and request.

Replacing the object raises the question of where the view finds it. The session entry "parCtrlForm" is one place, but Struts also keeps the form under the mapping's attribute name, in the scope the mapping declares. If I only replaced the session entry, the page tags could still pick up the old object and show the old values. So reset stores the empty form in the mapping's scope as well: in the request when the scope is "request", otherwise in the session, which is the distinction Struts itself makes.

The order of these steps matters. The facility lookup goes to the business handler and can throw. I want the new form to be complete before it replaces anything, so the lookup comes first and the attributes are set afterwards. That is also why I do not create the new form and hand it to get: get loads the facilities and shows the view in one go, leaving no point between the two at which to put the form into the mapping's scope. Moving the facility loading into a private helper gives both methods the same dropdown and lets each decide when to store its form.

Take a user who changes a setting and then sends "reset", with a mapping of scope "request" and attribute name "parAccessForm". At present this class has nothing to run for that code. With the new method, a fresh form gets its facility options, replaces the populated one under "parAccessForm" in the request and under "parCtrlForm" in the session, and goes to the view. With scope "session" and the attribute name "parCtrlForm", both writes hit the same key with the same object, which is harmless.

For get, nothing observable should move. The helper performs the same calls in the same sequence: profile from the session, facilities for that profile, options from the list, options onto the form. The session entry is still written only after that succeeds, and still under "parCtrlForm", because other code may read that name. I put the name in a private constant since two methods now have to agree on it. The remark that no facility is preselected moves along with the code it explains, and it holds for reset too.

The class comment describes only get and save, so it needs a sentence about reset. One thing to check outside this class is that the page has a control sending "reset"; the action can only answer the request, and I am not assuming that the button exists.

Tests should pin down that reset passes a different form instance to the view than the one it received, that this instance carries the facility options, and that it sits under both the mapping's attribute and "parCtrlForm". They should cover both scopes. A further case should make the facility lookup throw and confirm that the earlier form is still in place, and another should confirm that reset never calls the save handler. For get, a check that the incoming form itself is what lands in the session guards the extraction.

@@ -2,7 +2,8 @@
  * Edits par level access control settings. get builds the facility dropdown from the facilities
  * the user may access, caches the form in the session as "parCtrlForm" and shows the view. save
  * stamps the submitted settings with the user's employee number and the current time, hands them
- * with the user to saveParLevelAccessCtrl, and shows the same view again.
+ * with the user to saveParLevelAccessCtrl, and shows the same view again. reset saves nothing: it
+ * replaces the submitted form with an empty one and shows the view as get does.
  */
 package com.norvivo.inv.action;
 
@@ -31,25 +32,39 @@
     public static final String REQCODE_SAVE = "save";
     public static final String REQCODE_RESET = "reset";
 
+    private static final String SESSION_PAR_CTRL_FORM = "parCtrlForm";
+
     @Override
     public ActionForward get(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
         ParLevelAccessCtrlForm parCtrlForm = (ParLevelAccessCtrlForm)form;
 
-        //Get the facilities associated with the users profile
-        UserProfileInfo user = (UserProfileInfo) session.getAttribute(HtmlConstants.SESSION_USER_PROFILE);
-	FacilityList facList = null;
-	InventoryBusinessHandler ibh = new InventoryBusinessHandler();
-	facList = ibh.getUserFacilityAccess(user);
-
-	// No facility is preselected here, unlike the search screen, which passes a chosen facility
-	// code.
-	String facilityOptions = ibh.getFacilityListOptions(facList);
-	parCtrlForm.setFacilityOptions(facilityOptions);
-
-	session.setAttribute("parCtrlForm",parCtrlForm);
+	loadFacilityOptions(parCtrlForm, session);
+	session.setAttribute(SESSION_PAR_CTRL_FORM, parCtrlForm);
 
         return view(mapping, form, request, response);
+    }
+
+    public ActionForward reset(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	HttpSession session = request.getSession();
+
+	// The submitted form already holds the user's input, so start from a new one, prepared the
+	// way Struts prepares it. It is completed before it replaces the current form.
+	ParLevelAccessCtrlForm emptyForm = new ParLevelAccessCtrlForm();
+	emptyForm.setServlet(getServlet());
+	emptyForm.reset(mapping, request);
+	loadFacilityOptions(emptyForm, session);
+
+	// Struts keeps the submitted form in the scope of the mapping; replace it there as well, or
+	// the view could still find the old values.
+	if ("request".equals(mapping.getScope())) {
+	    request.setAttribute(mapping.getAttribute(), emptyForm);
+	} else {
+	    session.setAttribute(mapping.getAttribute(), emptyForm);
+	}
+	session.setAttribute(SESSION_PAR_CTRL_FORM, emptyForm);
+
+        return view(mapping, emptyForm, request, response);
     }
 
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -74,6 +89,17 @@
 		return view(mapping, form, request, response);
 	}
 
+	private void loadFacilityOptions(ParLevelAccessCtrlForm parCtrlForm, HttpSession session) throws Exception {
+		//Get the facilities associated with the users profile
+		UserProfileInfo user = (UserProfileInfo) session.getAttribute(HtmlConstants.SESSION_USER_PROFILE);
+		InventoryBusinessHandler ibh = new InventoryBusinessHandler();
+		FacilityList facList = ibh.getUserFacilityAccess(user);
+
+		// No facility is preselected here, unlike the search screen, which passes a chosen facility
+		// code.
+		parCtrlForm.setFacilityOptions(ibh.getFacilityListOptions(facList));
+	}
+
 	@Override
 	protected void populateSessionObjectFromForm(ISessionObject sessionObject, CoreActionForm coreForm, HttpServletRequest request) {
 	}
